The missed-calls tab has no quick way to mark every missed call for deletion. Each row has to be tapped one by one before the delete button is pressed, which is tedious when the list is long and the user just wants to clear it. The reverse is just as slow: unmarking a large selection takes a tap per row.

A long press on any row in the missed-calls list should mark every row. If every row is already marked, a long press should clear them all. A short message should confirm which of the two happened. Ordinary taps and the delete button should keep working as they do now.

Today the only way a missed-call row gets checked is the `OnItemClickListener` that `onCreateView` installs. It flips `isCheck()` on the tapped `PhoneBean` in `missPLists` and calls `adapter.notifyDataSetChanged()`. `deletePhoneListsItem` then walks `missPLists` and deletes every row whose flag is set. So the selection state lives entirely in the beans' check flags. Selecting everything means one tap per row, and nothing else ever writes those flags.

That makes the shape of the feature clear. Bulk selection only has to set the same flag on every bean and refresh the adapter. The delete path needs no change at all. It already honours whatever flags are set, whoever set them.

I want this inside the list itself rather than as another button. The delete button lives in `PhoneActivity`, which, apart from registering it as a tab, reaches this fragment only through the static `deletePhoneListsItem`. A new button would mean changing the activity and its layout, which is outside this file's job. A long press on the `ListView` needs nothing but a second listener next to the existing tap listener. It works in the same place the user is already selecting.

The behaviour is a toggle based on the current state. If fewer rows are checked than there are rows, the long press checks all of them. If every row is already checked, it clears them all. Basing this on "all checked" rather than "any checked" matters. A user who has tapped two rows and then long-presses expects to extend the selection to everything, not lose it.

To keep the listener short, I add two small static helpers next to `deletePhoneListsItem`. One is `countChecked()`, which counts beans with the flag set. The other is `setAllChecked(boolean)`, which writes the flag on every bean. Both guard against `missPLists` being null, as the delete method does.

They are static and package-visible for two reasons. They work on the static list. A test in the same style as the existing call-log test can also drive them directly and check the flags on `MissPhoneFragment.missPLists`.

The listener reads the static `missPLists` at the moment of the press rather than capturing a local. This matters after a delete: `deletePhoneListsItem` reassigns `missPLists = pList` and hands the new list to `adapter.setData`, so the listener has to act on the new list. Reading the field keeps the long press consistent with what the adapter shows.

`onItemLongClick` must return true. Today, with no long-click listener registered, releasing after a long press probably falls through to an ordinary item click, which flips only that row. If the new listener did not consume the event, the tapped row could flip back right after every row was checked. Returning true prevents that.

The new listener sits inside the existing `if(missPLists!=null&&missPLists.size()!=0)` block, next to the tap listener. With no missed calls there is no adapter and no rows to press, so nothing changes for the empty case. I update the comment above that block to mention both handlers. I also update the class Javadoc, which currently says the rows deleted are those whose flag was set by taps. After this change a long press can set the flags too.

An example: three missed calls with only the second one tapped, so `countChecked()` is 1. Today a long press probably behaves as a tap on that row, toggling it. With the new lines, 1 is less than 3, so all three flags become true and the toast reads "已全选3项...". A second long press finds 3 checked out of 3, so all three flags become false and the toast reads "已取消全部选择...". Pressing delete after the first long press removes all three from `CallLog.Calls` through the unchanged loop.

The confirmation uses `Toast.LENGTH_SHORT` rather than the `LENGTH_LONG` used for the delete messages. It acknowledges a quick gesture, not a destructive action. The texts follow the file's existing Chinese messages with the trailing "...".

A test should cover three things. With a list where one row is checked, `setAllChecked(true)` should give a `countChecked()` equal to the list size. `setAllChecked(false)` should bring the count to 0. Both helpers should be harmless when `missPLists` is null.

Nothing that callers use changes. `missPLists` keeps its name and type, `deletePhoneListsItem(Context)` keeps its signature and messages, and the fragment class registered as a tab is untouched.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -27,7 +28,8 @@
  * system call log. Unlike the other two call fragments, it loads the list through initFragment
  * before inflating the layout. The list and adapter are static, so PhoneActivity's delete button
  * reaches them through the static deletePhoneListsItem, and only rows whose check flag was set by
- * taps are deleted.
+ * taps are deleted. A long press on any row checks every row, or clears every row when all of
+ * them are already checked.
  */
 public class MissPhoneFragment extends BaseFragment {
     View missPView;
@@ -48,7 +50,8 @@
 		 
 		missPView = inflater.inflate(R.layout.miss_phone_layout, container, false);
 		ListView lv_phone_miss = (ListView) missPView.findViewById(R.id.lv_phone_miss);
-		// The adapter and tap handler are only set up when there is at least one missed call.
+		// The adapter and the tap and long-press handlers are only set up when there is at least
+		// one missed call.
 		if(missPLists!=null&&missPLists.size()!=0){
  			adapter = new PhoneAdapter(getActivity(),missPLists);
  			lv_phone_miss.setAdapter(adapter);
@@ -62,6 +65,23 @@
 						missPLists.get(position).setCheck(true);
 					}
 					adapter.notifyDataSetChanged();
+				}
+			});
+			lv_phone_miss.setOnItemLongClickListener(new OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Check every row unless all of them are already checked, in which case clear
+					// them all. The event is consumed so the pressed row is not toggled again.
+					boolean checkAll = countChecked() < missPLists.size();
+					setAllChecked(checkAll);
+					adapter.notifyDataSetChanged();
+					if (checkAll) {
+						Toast.makeText(getActivity(), "已全选"+missPLists.size()+"项...", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getActivity(), "已取消全部选择...", Toast.LENGTH_SHORT).show();
+					}
+					return true;
 				}
 			});
 		}
@@ -92,4 +112,32 @@
 			 adapter.setData(missPLists);
 		 }
 	 }
+
+	 /**
+	  * Sets the check flag of every row in missPLists to the given value.
+	  */
+	 static void setAllChecked(boolean check){
+		 if(missPLists==null){
+			 return;
+		 }
+		 for (int i = 0; i < missPLists.size(); i++) {
+			 missPLists.get(i).setCheck(check);
+		 }
+	 }
+
+	 /**
+	  * Counts the rows in missPLists whose check flag is set.
+	  */
+	 static int countChecked(){
+		 int count = 0;
+		 if(missPLists==null){
+			 return count;
+		 }
+		 for (int i = 0; i < missPLists.size(); i++) {
+			 if(missPLists.get(i).isCheck()){
+				 count++;
+			 }
+		 }
+		 return count;
+	 }
 }
